The course detail screen has no notion of an edit in progress. The view model only holds fields, so once the user changes the title, category, time, price or description, the values that were there before are gone. The screen cannot tell whether the form has unsaved changes, cannot put the earlier values back, and closes without asking.

We want the screen's state to know when editing starts, report unsaved changes, restore the form when the user gives up, and ask for confirmation before closing over unsaved changes. Screens that only display a course must behave as they do today.

The class comment says it plainly: this view model has no methods of its own, and callers fill every field. That is enough for showing a course, but the same object also backs the edit form. Once a caller or a bound input writes a new value into an edit field, the previous value is overwritten, and no second copy of it is kept as the state before the edit.

Take an example. The form is filled with courseTitle2 set to "Piano Basics", and the user types "Piano Advanced". Today courseTitle2 holds "Piano Advanced" and the form has no record that it was ever different. If the page raises closeCourseDetailFrag at that point, the event carries only a Boolean, so no observer can learn from it that work is about to be lost. Any screen that wants to warn the user has to keep its own copy of the form.

The lifetime of the object makes this worse. The bill details course fragment obtains this view model through activityViewModels, so the instance belongs to the activity and outlives a single fragment. An abandoned edit can therefore remain in the fields after the form is gone, and a later page in the same activity may see half-edited values. Restoring the form is useful beyond the warning itself.

The obvious cheap approach is to compare each field ending in 2 with its displayed counterpart, for example courseTitle with courseTitle2. I reject it for two reasons. The displayed and edited texts probably do not always share a format, particularly for the time, so a mismatch would not prove that the user changed anything. Also, courseDescribe has no separate edit copy: courseDescribe2 is used for the input hint. Comparing pairs would miss a changed description altogether.

So I record the form's content at the moment editing starts and compare against that. beginEdit stores an EditFormValues in editStart, and hasUnsavedEdit builds a fresh one and compares the two. With the example above, beginEdit records "Piano Basics", the form then holds "Piano Advanced", and hasUnsavedEdit returns true. If the user types the old title back, the two values are equal again and it returns false, which a simple flag set on the first keystroke would get wrong. EditFormValues is a private data class, so its generated equality does the comparison and callers never see the type.

The recorded values have to include more than the visible texts. A category has its display text in courseMusicType2, its number in courseMusicTypeKey and the teacher's category value in musicTypeEnum. The time has courseTime2 for display, plus courseStartTime and courseEndTime as plain strings. If I restored only the texts, the form could show the old category while a later save sent the new key. All of these go into one object, together with coursePrice, courseDescribe and isCourseDescribeEmpty. The comments on the plain strings and on the description need to say that these fields are rolled back too, because their names do not suggest it.

Including isCourseDescribeEmpty is a deliberate trade. It is not user input, so if a caller changes only that flag after beginEdit, the form counts as changed and the user sees one unnecessary question. Leaving it out would let a discarded edit restore an empty description while the flag still says otherwise. I prefer the harmless extra question to a screen whose flag contradicts its text.

For closing, leaveCourseDetail makes the decision. With unsaved changes it raises confirmDiscardEdit and leaves closeCourseDetailFrag alone. Otherwise it clears the record and sets closeCourseDetailFrag to true. Once the user confirms, the screen calls discardEdit and then leaveCourseDetail again, and this second call closes because nothing is pending. If the user declines, the record stays in place, so the next attempt to leave asks again. I build the new event in the same way as closeCourseDetailFrag, with setAllowNullValue(false). Observers of closeCourseDetailFrag probably treat true as the request to close, which should be checked when the screen is connected.

I do not let beginEdit or discardEdit touch isEdit. It is an event with its own observers, and they may switch layouts or titles when it fires. Raising it from the new methods could trigger those reactions at a time the screen does not expect. For the same reason beginEdit does not copy displayed values into the edit fields: the caller fills the form as before and then calls beginEdit, and I state that order in the class documentation.

Some edge cases follow from editStart being nullable. While it is null, hasUnsavedEdit returns false, discardEdit does nothing, and leaveCourseDetail closes immediately, so a screen that never calls beginEdit keeps its current behaviour. Calling beginEdit again replaces the record, which is right when the form is filled for another course. After a successful save the caller uses finishEdit, which forgets the record but keeps the new values. If a reload overwrites the form during an edit, it counts as a change, so beginEdit must be called after loading finishes. Pictures are not among the recorded values, so a screen that lets the user add or remove them has to track that separately.

leaveCourseDetail assigns through value, so it has to run on the main thread. That suits a back press or a click handler. The existing public fields keep their names, types and initial values, and the bindings and fragments that use this class keep working until they adopt the new methods. The header comment has to change as well, since it claims that the class has no methods and that plain vars are set only once.

A test should fill the form, call beginEdit and check that hasUnsavedEdit is false, then change each recorded field in turn and expect true. It should check that discardEdit restores every value, including courseStartTime, courseEndTime and courseMusicTypeKey, and that finishEdit keeps the edited ones. For leaving, it should pin down that a changed form raises only confirmDiscardEdit, that a discard followed by leaveCourseDetail raises closeCourseDetailFrag with true, and that a view model which never began an edit closes at once.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the course detail screen and its edit form, with no methods of its own, so
- * callers fill every field. Plain vars carry values set once from outside, observable string and
- * boolean fields feed data binding, and MutableLiveData holds the loaded course and order. Fields
- * ending in 2 are the edit-form counterparts of the displayed ones. closeCourseDetailFrag and
- * isEdit are UnPeekLiveData events built with setAllowNullValue(false), so neither may carry null.
+ * Holds the state of the course detail screen and its edit form. Callers fill every field; the
+ * methods only track an edit: they remember the form, report unsaved changes and restore it.
+ * Plain vars carry values set from outside, observable string and boolean fields feed data
+ * binding, and MutableLiveData holds the loaded course and order. Fields ending in 2 are the
+ * edit-form counterparts of the displayed ones. closeCourseDetailFrag, confirmDiscardEdit and
+ * isEdit are UnPeekLiveData events built with setAllowNullValue(false), so none may carry null.
  */
 package com.valtavik.yuelin.viewmodel.state
 
@@ -19,9 +20,11 @@
 
 /**
  * Every field starts empty or false, so the screen must fill it before binding shows anything.
+ * To edit, fill the form first and then call beginEdit; call finishEdit once the course is saved.
  */
 class CourseDetailViewModel : BaseViewModel() {
 
+    // 以下三项属于编辑表单，放弃修改时一并还原
     // 课程老师的"专业类别"枚举值
     var musicTypeEnum: String =""
     // 课程的"开始上课时间"
@@ -74,6 +77,7 @@
     //课程身份Title
     val courseRoleTitle = StringObservableField()
     //课程描述
+    //（没有单独的修改字段，放弃修改时直接还原此字段）
     val courseDescribe = StringObservableField()
     //课程描述(如果为空，用于EditText提示)
     val courseDescribe2 = StringObservableField()
@@ -99,10 +103,16 @@
     //教师名称
     var sellerName :String = ""
 
+    //开始编辑时的表单内容，未在编辑时为null
+    private var editStart: EditFormValues? = null
+
     //课程详情数据
     val courseDetail = MutableLiveData<CourseDetail>()
     //订单详情数据
     val orderDetail = MutableLiveData<OrderResponse>()
+
+    //有未保存的修改，关闭前需要用户确认放弃
+    val confirmDiscardEdit: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().setAllowNullValue(false).create()
 
     //关闭当前页面
     val closeCourseDetailFrag: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().setAllowNullValue(false).create()
@@ -113,4 +123,76 @@
     //点击+号添加图片是否显示
     val isPicBtnAddVisible = BooleanObservableField(false)
 
+    //记录当前表单内容，作为本次编辑的起点
+    fun beginEdit() {
+        editStart = currentEditForm()
+    }
+
+    //表单内容与开始编辑时是否不同
+    fun hasUnsavedEdit(): Boolean {
+        val start = editStart ?: return false
+        return start != currentEditForm()
+    }
+
+    //保存成功后结束编辑，保留修改后的内容
+    fun finishEdit() {
+        editStart = null
+    }
+
+    //放弃修改，还原为开始编辑时的内容
+    fun discardEdit() {
+        val start = editStart ?: return
+        courseTitle2.set(start.title)
+        courseMusicType2.set(start.musicType)
+        courseMusicTypeKey.set(start.musicTypeKey)
+        musicTypeEnum = start.musicTypeEnum
+        courseTime2.set(start.time)
+        courseStartTime = start.startTime
+        courseEndTime = start.endTime
+        coursePrice.set(start.price)
+        courseDescribe.set(start.describe)
+        isCourseDescribeEmpty.set(start.isDescribeEmpty)
+        editStart = null
+    }
+
+    /**
+     * Closes the page, or raises confirmDiscardEdit instead while there are unsaved changes.
+     * After the user confirms, call discardEdit and then this method again.
+     */
+    fun leaveCourseDetail() {
+        if (hasUnsavedEdit()) {
+            confirmDiscardEdit.value = true
+        } else {
+            finishEdit()
+            closeCourseDetailFrag.value = true
+        }
+    }
+
+    private fun currentEditForm() = EditFormValues(
+        title = courseTitle2.get(),
+        musicType = courseMusicType2.get(),
+        musicTypeKey = courseMusicTypeKey.get(),
+        musicTypeEnum = musicTypeEnum,
+        time = courseTime2.get(),
+        startTime = courseStartTime,
+        endTime = courseEndTime,
+        price = coursePrice.get(),
+        describe = courseDescribe.get(),
+        isDescribeEmpty = isCourseDescribeEmpty.get()
+    )
+
+    //编辑表单在某一时刻的全部内容
+    private data class EditFormValues(
+        val title: String,
+        val musicType: String,
+        val musicTypeKey: String,
+        val musicTypeEnum: String,
+        val time: String,
+        val startTime: String,
+        val endTime: String,
+        val price: String,
+        val describe: String,
+        val isDescribeEmpty: Boolean
+    )
+
 }
